The price direction of a goods list can be reversed through setSortReversed, but today the call only stores the setting. If the user is already looking at the price page, the goods stay in the old order until a price sort is picked again, so the page and the setting disagree. Make a reversal take effect at once when the price page is showing under a picked price order. Setting the value it already has must not reload anything, other pages must not reload, and calling it before the views exist must stay safe.

At present setSortReversed does one thing: it assigns the field. The field is read in only one situation, when the menu calls sort with TYPE_PRICE_UP or TYPE_PRICE_DOWN. The swap between 1 and 2 is worked out there, handed to onSortSelected, and forgotten. A reversal that arrives after the pick therefore has no path to the page that is showing.

The root cause is that the picked direction is never kept. sortValue is a local variable in sort, and it already has the reversal mixed in. Once the method returns, nothing in this class can say whether the user asked for ascending or descending, so even a setter willing to reload would have no value to send. The need is for a small piece of memory plus a second place that can send a price order.

I want to remember what the user picked, not what was sent. If I stored the sent value, the setter would have to flip it, and its correctness would depend on every past flip having been applied. Storing the unreversed pick and deriving the sent value from it and sortReversed each time keeps one rule for both paths. The menu pick and the reversal then cannot drift apart, because both ask the same helper.

One alternative is to have the setter call sort again with the last type. That would work for a price type, but it would also run the page switch, which has no business happening when only the direction changes. Another is to leave it to each subclass to call setPriceSort after reversing. CategoryGoodsListTabFragment extends this class and supplies its own createFragments, and making it or any sibling repeat the mapping from direction to value would spread knowledge that belongs here.

Take a concrete case. With sortReversed false, the menu reports TYPE_PRICE_UP, so position is 2 and the page receives 1. Now the host calls setSortReversed(true). Under the present lines the field becomes true and the page receives nothing, so it stays on the order for 1. Under the new lines the pick is remembered as ascending, the setter sees the price page showing, and the page receives 2.

The opposite direction behaves symmetrically. With sortReversed true, TYPE_PRICE_DOWN sends 1 both before and after the change, because descending is swapped. A following setSortReversed(false) is silent today; afterwards it sends 2, the plain descending value. What the menu itself sends for any type is the same in both versions: default and sale still give 0, and 0 still switches page without a reload.

A reload should happen only when it is useful, so the setter returns early if the value does not change. Hosts may well set the flag repeatedly while configuring themselves, and a reload costs a request and the user's place in the list. One consequence is worth stating: sortReversed is a public field, and code that writes it directly bypasses the reload. I keep the field public for compatibility and say in its comment that the setter is the way to have a visible page follow.

The other tabs need no reload. Picking default or sale clears the remembered direction, so a reversal made there only stores the flag. The price page may still hold goods in the old order in the background, but returning to it through a price pick goes through sort, which sends a freshly resolved value. An unknown type keeps its present treatment: it goes to page 2 with value 0, and since no direction is remembered, a later reversal leaves that page alone.

Lifecycle is the part that needs care. A host may call the setter before the views are built, when viewPager is still null, or after they are torn down, when the field probably still points at an old pager. I check getView as well as viewPager, so in both cases the call just stores the setting. I also compare the pager's current item with the price position, because a remembered pick can outlive a rebuilt view whose pager probably starts on another page; reloading a page nobody is looking at would be wrong.

The call to setPriceSort moves into one helper shared by both paths, keeping its condition intact: the list must not be empty and the value must not be 0. A price pick against a list that has entries but none at that position still throws from get, as it does today, and I leave that contract alone. The reversal path is gentler, since it acts only when the pager reports position 2 as current. I give the values 0, 1 and 2 and the page position names, because they are now used in several methods and a bare 2 would mean both a page and a direction.

For compatibility, the signature of setSortReversed stays, and so does that of onSortSelected. The one thing a caller can notice is the new reload when the flag really changes on a visible price page, which is the purpose. A subclass that sets the flag once during setup sees no difference, because no price order has been picked by then. The class comment should mention the new trigger, since it currently describes a sort pick as what makes the price page reload.

Tests should use a recording goods fragment at position 2 and check the values it receives. An ascending pick followed by a reversal should record 1 then 2, and repeating the same reversal should add nothing. A reversal after a sale pick should record nothing, while the next ascending pick should record 2. A call before the view exists should not throw and should still affect the first price pick. It is also worth checking that a reversal leaves the pager on its current item.

@@ -2,7 +2,8 @@
  * Hosts a pager of goods-list fragments, one page per sort tab, driven by a GoodsListSortMenu.
  * Subclasses fill fragments in createFragments, which setupViews calls before setupPager so the
  * adapter sees the full list. When a sort is picked, the pager moves to the matching page, and for
- * price sorts that page reloads page 1 with the new price order.
+ * price sorts that page reloads page 1 with the new price order. Changing the reversal through
+ * setSortReversed while a picked price order is showing reloads the price page in the same way.
  */
 package com.sytalio.forum.ui.goods_list;
 
@@ -22,6 +23,18 @@
 
 public abstract class BaseGoodsSortListFragment extends GMBaseFragment {
 
+    /**
+     * Pager position of the price tab.
+     */
+    private static final int PRICE_POSITION = 2;
+
+    /**
+     * Price order values understood by setPriceSort; PRICE_SORT_NONE means no price order.
+     */
+    private static final int PRICE_SORT_NONE = 0;
+    private static final int PRICE_SORT_ASC = 1;
+    private static final int PRICE_SORT_DESC = 2;
+
     public ForbidenScrollViewPager viewPager;
 
     public GoodsListSortMenu sortMenu;
@@ -33,9 +46,16 @@
     public List<BaseGoodsFragment> fragments = new ArrayList<BaseGoodsFragment>();
 
     /**
-     * When true, swaps the ascending and descending price values sent to the fragment.
+     * When true, swaps the ascending and descending price values sent to the fragment. Change it
+     * through setSortReversed, so that a price page already showing follows.
      */
     public boolean sortReversed;
+
+    /**
+     * Price order of the last menu pick, before sortReversed is applied. PRICE_SORT_NONE when the
+     * last pick was not a price sort.
+     */
+    private int pickedPriceSort = PRICE_SORT_NONE;
 
     @Override
     protected int getRootViewId() {
@@ -60,8 +80,43 @@
      */
     public abstract void createFragments();
 
+    /**
+     * Sets whether price orders are swapped. If the price page is showing a picked order and the
+     * value really changes, that page reloads at once; otherwise the next price pick uses it.
+     */
     public void setSortReversed(boolean sortReversed) {
+        if (this.sortReversed == sortReversed) {
+            return;
+        }
         this.sortReversed = sortReversed;
+        if (isPriceSortShowing()) {
+            sendPriceSort(PRICE_POSITION, resolvePriceSort());
+        }
+    }
+
+    private boolean isPriceSortShowing() {
+        // viewPager may outlive the view it belongs to, so getView is checked as well.
+        return getView() != null && viewPager != null
+                && pickedPriceSort != PRICE_SORT_NONE
+                && viewPager.getCurrentItem() == PRICE_POSITION;
+    }
+
+    /**
+     * Returns the value to send for the picked price order, swapped when sortReversed is set.
+     */
+    private int resolvePriceSort() {
+        if (!sortReversed || pickedPriceSort == PRICE_SORT_NONE) {
+            return pickedPriceSort;
+        }
+        return pickedPriceSort == PRICE_SORT_ASC ? PRICE_SORT_DESC : PRICE_SORT_ASC;
+    }
+
+    private void sendPriceSort(int position, int sortValue) {
+        // PRICE_SORT_NONE (default or sale) does not reload. A price sort needs fragments to hold
+        // an entry at position, or get throws.
+        if (CollectionUtil.isNotEmpty(fragments) && sortValue != PRICE_SORT_NONE) {
+            fragments.get(position).setPriceSort(sortValue);
+        }
     }
 
 
@@ -92,24 +147,20 @@
         public void sort(int type) {
             // Any type other than default or sale goes to page 2. For example, TYPE_PRICE_DOWN
             // gives position 2 and sortValue 2, or 1 when sortReversed is set.
-            int position = type == TYPE_DEFAULT ? 0 : (type == TYPE_SALE ? 1 : 2);
-            int sortValue = 0;
+            int position = type == TYPE_DEFAULT ? 0 : (type == TYPE_SALE ? 1 : PRICE_POSITION);
             if (type == TYPE_PRICE_UP) {
-                sortValue = sortReversed ? 2 : 1;
+                pickedPriceSort = PRICE_SORT_ASC;
             } else if (type == TYPE_PRICE_DOWN) {
-                sortValue = sortReversed ? 1 : 2;
+                pickedPriceSort = PRICE_SORT_DESC;
+            } else {
+                pickedPriceSort = PRICE_SORT_NONE;
             }
-            onSortSelected(type, sortValue, position);
+            onSortSelected(type, resolvePriceSort(), position);
         }
 
         public void onSortSelected(int type, int sortValue, int position) {
             viewPager.setCurrentItem(position);
-            // A sortValue of 0 (default or sale) only switches page without reloading. A price
-            // sort needs fragments to hold an entry at position, or get throws.
-            if (CollectionUtil.isNotEmpty(fragments) && sortValue != 0) {
-                fragments.get(position).setPriceSort(sortValue);
-
-            }
+            sendPriceSort(position, sortValue);
         }
     }
 
